While related products load, the shared product list is exposed to the UI before it is sorted, and it keeps being sorted in place on the background thread. A cancelled load still fills the list. The UI should only ever see a complete, sorted list from a load that finished normally.

In doInBackground, `products` is assigned straight from `ProductModel.createProductsFromJson(jsonArray)`, and only after that does `Collections.sort(products)` run on the same list. The field's comment says it is read on the UI thread only after the task ends, but the assignment makes the list reachable much earlier. Any UI-thread read through `getProducts()` or `getProduct(position)` can happen while the sort is still reordering the list on the worker thread. The adapter's getCount, for example, calls `getProducts()` without looking at `isLoading`. Such a read can see an unsorted or half-sorted list, with no memory guarantee between the two threads.

There is a second effect. `detach()` cancels the task and promises that a late result "reaches nobody". Yet `cancel(true)` does not stop doInBackground from reaching the assignment once the post has returned, so a cancelled load still leaves a list in `products`.

I build and sort the list in a local variable and keep it in a private `loadedProducts` field. Only in onPostExecute, on the UI thread, is it moved into `products`. AsyncTask makes everything written in doInBackground visible to onPostExecute, and it never calls onPostExecute for a cancelled task. So both problems go away with one hand-over, and the `AsyncTask<Void, Integer, Void>` signature and the public getters stay as they are. I also considered changing the task's result type to return the list, but that touches the class declaration for no extra gain. The comments on the field and on the failure path need rewording to describe the new flow.

Take a reply with products in the order C, A, B. Today `products` is [C, A, B] as soon as it is parsed and is reordered in place while the UI may already be reading it. With the new code, `products` stays null until onPostExecute and then becomes [A, B, C] in one step, before `isLoading` turns false and the callback fires. If `detach()` cancels the task after the post returns, `products` today still ends up non-null. Now it stays null. A non-array reply leaves `loadedProducts` and therefore `products` null, as before. A test should check that `getProducts()` is null while `isLoading` is true, that it is sorted afterwards, and that it stays null after a cancellation.

@@ -48,10 +48,12 @@
     // DATA
     private String partNumber;
     /**
-     * Stays null until a reply parses; written on the background thread and read on the UI thread
-     * after the task ends.
+     * Stays null until a reply parses; set on the UI thread once the task has finished, already
+     * sorted, so a reader never sees a list that is still being built or sorted.
      */
     private ArrayList<ProductModel> products;
+    /** Fully sorted result of the background work, handed over to products in onPostExecute. */
+    private ArrayList<ProductModel> loadedProducts;
     
 	// PARAMS
     private List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -112,15 +114,16 @@
           
     		params.add(new BasicNameValuePair("api_key", "YOUR_API_KEY"));
     		String response = HttpPostUtil.postData("http://reviewsite.example/api/related-products", params, null);
-    		// If the reply is not a JSON array, nothing is assigned and products stays null, which
+    		// If the reply is not a JSON array, nothing is loaded and products stays null, which
     		// the UI shows as a failure.
     		JSONArray jsonArray = JSONUtil.createJsonArray(response);
     		if(jsonArray != null){
-    			// extract content into arraylist
-    			products = ProductModel.createProductsFromJson(jsonArray);
+    			// extract content into a local list, so the UI never sees it half sorted
+    			ArrayList<ProductModel> list = ProductModel.createProductsFromJson(jsonArray);
     			// Sorted by ProductModel's own ordering.
-    			if(products!=null)
-    				Collections.sort(products);
+    			if(list!=null)
+    				Collections.sort(list);
+    			loadedProducts = list;
     		}    		
 	        return null;
         }
@@ -137,6 +140,8 @@
         
         @Override
         protected void onPostExecute(Void ignore) {            
+            // Publish the sorted list on the UI thread; a cancelled task never gets here.
+            products = loadedProducts;
             isLoading = false;
             // No callback while detached; a recreated UI reads the list and isLoading instead.
             if (mCallbacks != null) {
